The part of `onHide` that decides which timing metric to record is hard to read. It is a nested switch that assigns a local variable, breaks out of every case and checks for null afterwards. The decision of which layout type and orientation maps to which metric is mixed in with the show/hide bookkeeping. I want that mapping to read as a plain "this layout gives this metric, or none" rule that lives with the metric definitions, so `onHide` shows only its timing logic. Which events are tracked, and for which layouts and orientations, must not change.

Today `onHide` does two things at once. It checks that a show time was recorded and that a profiler exists, reports the elapsed uptime and clears `shownTime`. Between those steps it runs a two-level switch: first on `this.layout.getType()`, then, for SINGLE and ZOOM, on `this.layout.getOrientation()`. Every leaf sets `event` and then breaks. Every unmatched path falls into a `default: break;` and leaves `event` at its initial null. The one piece of information the switch produces is "which MetricEvent, if any". It is spread across a mutable local, eleven break statements and a later null check.

The awkwardness comes from the assign-then-break idiom. To learn what a SINGLE layout in landscape produces, a reader has to follow the outer case into the inner switch, find the assignment, see the inner break, then the outer break, and only then reach the null check. The inner `default: break;` looks like it does something, but all it does is leave `event` null. That rule only becomes clear from the comment above the switch. The mapping is a pure function of the layout, and writing it as a function with a return value says so directly.

My plan is to move the mapping into the `MetricEvent` enum as a static method that takes a `Layout` and returns the matching constant, or null when that layout is not tracked. Inside it every leaf becomes a `return`, so the breaks and the mutable local disappear. `onHide` then reduces to one final local set from that call, followed by the existing null check, the `trackTimer` call and the reset of `shownTime`. The explanatory comment about which types are tracked in which orientations moves with the mapping. It describes the mapping, not the timing.

The enum is a better home than a private helper in `ViewContent`. The enum's only job is to name the timing events, and the javadoc on each constant already states which layout and orientation it measures. Putting the rule that picks a constant next to those constants keeps both in one place, so adding a new event later means touching one spot. The enum is private and nested, so the method needs no access modifier beyond package level, and nothing outside the class can see it. While I am on that declaration I also drop the redundant `static` from `private static enum`. Nested enums are implicitly static, and the modifier only adds noise to the line I am already rewriting.

I considered a lookup table, for example an EnumMap keyed by layout type holding a second map by orientation. That would mean naming the layout type and orientation enum classes in this file. Today it only names their constants in case labels, so the table would need new imports and a two-level structure for just six entries. The switch-with-returns keeps the same shape as today's code, needs no new imports because `Layout` is already imported, and stays obviously exhaustive for the cases it handles.

The case order stays as it is: SINGLE, MOSAIC, GRID, ZOOM. I keep the order only so the new code lines up with the old when someone compares them. Because every branch now returns, order has no effect on the result.

Take a SINGLE layout in landscape, shown at uptime 5000 ms and hidden at 12500 ms. Today the outer switch enters SINGLE, the inner switch enters LANDSCAPE and sets `event` to `InSingleLandscape`, both switches break, and `trackTimer(InSingleLandscape, 7500)` runs before `shownTime` is cleared. With the new code, `MetricEvent.forLayout` hits the same two cases and returns `InSingleLandscape`. `onHide` then makes the same call with the same 7500 and clears `shownTime` the same way.

Now take a ZOOM layout whose orientation is neither PORTRAIT nor LANDSCAPE. Today the inner default breaks with `event` still null, the outer case breaks, the null check skips tracking, and `shownTime` is still set back to null. With the new code the inner default returns null, `event` is null, nothing is tracked, and the unchanged reset still clears `shownTime`. So the next `onShow` still starts a fresh interval. A layout type outside the four handled ones behaves the same way through the outer default.

There is one edge to think about: what happens if `getType()` or `getOrientation()` returns null. A switch on a null enum throws a NullPointerException in both the old and the new code, and the exception comes from the same expression, so that behaviour is unchanged. Callers elsewhere in the program call `getType().isCollection()` and pass `getType()` straight to notifications, so a null type is probably not expected in practice anyway. I add no guard for it, because that would be a behaviour change the task does not ask for.

The nested switch has to compile cleanly without fall-through. In the SINGLE and ZOOM cases the inner switch has a default label and every group returns. Javac therefore treats the inner switch as unable to complete normally, so control cannot fall from SINGLE into MOSAIC or from ZOOM into the outer default. The method also ends with an outer default that returns null, so every path returns.

Nothing outside this class changes. The constructor, the field names that other classes in the package read directly such as `layout` and `drawableItems`, and the signatures of `onShow` and `onHide` all stay the same. The enum constant names stay the same too. That matters because `ComponentProfiler.trackTimer` receives them, and their names may well be what ends up in the reported metric, so renaming them would change stored data.

A test should pin the mapping table exactly. For each of GRID and MOSAIC with any orientation, for SINGLE and ZOOM in PORTRAIT and LANDSCAPE, and for a non-matching orientation, it should check which event `trackTimer` receives or that it is not called. It should also check that after an untracked `onHide`, a second `onHide` without an intervening `onShow` still tracks nothing, which shows that `shownTime` was cleared. A test where the profiler is null should keep showing that nothing is tracked and nothing throws.

Finally, the comment inside `onHide` that describes the tracked combinations would be misplaced once the switch leaves that method. It moves into the new enum method, where it sits above the code it explains. It also gains a javadoc line stating the null return for untracked layouts.

@@ -68,43 +68,7 @@
     public final void onHide() {
         // Without an onShow since the last onHide, nothing is tracked and shownTime stays null.
         if (this.shownTime != null && this.profiler != null) {
-            MetricEvent event = null;
-            // GRID and MOSAIC are tracked in any orientation; SINGLE and ZOOM only in portrait or
-            // landscape, and other types or orientations are not tracked.
-            switch (this.layout.getType()) {
-                case SINGLE:
-                    switch (this.layout.getOrientation()) {
-                        case PORTRAIT:
-                            event = MetricEvent.InSinglePortrait;
-                            break;
-                        case LANDSCAPE:
-                            event = MetricEvent.InSingleLandscape;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case MOSAIC:
-                    event = MetricEvent.InMosaicLayout;
-                    break;
-                case GRID:
-                    event = MetricEvent.InGridLayout;
-                    break;
-                case ZOOM:
-                    switch (this.layout.getOrientation()) {
-                        case PORTRAIT:
-                            event = MetricEvent.InZoomPortrait;
-                            break;
-                        case LANDSCAPE:
-                            event = MetricEvent.InZoomLandscape;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            final MetricEvent event = MetricEvent.forLayout(this.layout);
 
             if (event != null) {
                 // Example: shown at 5000 ms uptime and hidden at 12500 ms gives 7500 ms.
@@ -118,7 +82,7 @@
     }
 
     /** The metric events tracked. */
-    private static enum MetricEvent {
+    private enum MetricEvent {
         /** Time in Grid layout. */
         InGridLayout,
         /** Time in Mosaic layout. */
@@ -131,5 +95,42 @@
         InZoomPortrait,
         /** Time in Zoom layout (landscape). */
         InZoomLandscape;
+
+        /**
+         * Picks the event that measures time spent in the given layout.
+         *
+         * @param layout The layout being hidden.
+         * @return The matching event, or null when the layout is not tracked.
+         */
+        static MetricEvent forLayout(final Layout layout) {
+            // GRID and MOSAIC are tracked in any orientation; SINGLE and ZOOM only in portrait or
+            // landscape, and other types or orientations are not tracked.
+            switch (layout.getType()) {
+                case SINGLE:
+                    switch (layout.getOrientation()) {
+                        case PORTRAIT:
+                            return InSinglePortrait;
+                        case LANDSCAPE:
+                            return InSingleLandscape;
+                        default:
+                            return null;
+                    }
+                case MOSAIC:
+                    return InMosaicLayout;
+                case GRID:
+                    return InGridLayout;
+                case ZOOM:
+                    switch (layout.getOrientation()) {
+                        case PORTRAIT:
+                            return InZoomPortrait;
+                        case LANDSCAPE:
+                            return InZoomLandscape;
+                        default:
+                            return null;
+                    }
+                default:
+                    return null;
+            }
+        }
     }
 }
